A receiver method that declares an Activity parameter always gets null, even when the event was sent with an Activity as its context. Receivers should be able to ask for the specific kind of context they need, and still get null when the event's context is some other kind.

The loop in invoke picks each argument by comparing the declared parameter type with a fixed class, and the context branch is taken only when types[i] == Context.class. Activity is a different Class object, so the branch is skipped, no other branch fits, and args[i] keeps the null it had when the array was created. The comment above the loop says as much. A receiver that needs an Activity has to declare Context and cast it, with its own type check before the cast.

I want the context branch to cover Context and everything below it, so the test becomes Context.class.isAssignableFrom(types[i]). That alone is not enough: an event may carry an Application while the method declares Activity, and passing that object to the reflective call would be an argument type mismatch. So I assign only when types[i].isInstance(eventInfo.context) holds. The other direction, filling any parameter the context happens to be an instance of, would also catch Object and unrelated interfaces, where it is unclear which event field the author wants. Object therefore stays null, and the String, NTDataSet and INTCallback matches remain exact.

Take an event whose context is an Activity and a method declaring (Activity, String). Today the arguments are null and the event type; afterwards they are that Activity and the event type. If the context is an Application, the first argument is null both before and after. A parameter declared as plain Context gets the same object as now, and a null context still yields null because isInstance returns false for it.

The visible difference is for receivers that already declare a Context subclass: they begin to see a real object where they saw null. The comments that speak of exact class matching have to be corrected with it. A test should pin down the matching subclass, the mismatched subclass, plain Context, a null context, and an Object parameter that stays null.

@@ -2,7 +2,7 @@
  * Delivers one event to one registered receiver method by reflection, on the thread its thread
  * mode selects. dsipatchEventToReceiver wraps the call in a Runnable and either runs it inline,
  * posts it to the main looper, or hands it to a shared cached thread pool. invoke builds the
- * argument array by exact parameter class and calls the method on the receiver. The shared
+ * argument array by parameter type and calls the method on the receiver. The shared
  * instance owns the handler and pool, so all receivers share the same background threads.
  */
 package com.netease.cm.core.event.poster;
@@ -25,7 +25,9 @@
 /**
  * Calls a receiver method on the thread its threadMode asks for (see NTReceiverFun). The method's
  * parameters are filled by type from the event: Context, String (the type), NTDataSet and
- * INTCallback; a method may take any of them, or none.
+ * INTCallback; a method may take any of them, or none. A subclass of Context, such as Activity,
+ * may be declared as well: it gets the event's context if that is an instance of the declared
+ * type, and null otherwise.
  */
 public class ThreadPosterManager {
     private static final String TAG = "NR EVENT";
@@ -93,11 +95,15 @@
         Method method = receiverInfo.getMethod();
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
-        // Matches by exact class equality: a parameter of type Activity or Object stays null, and
-        // two String parameters both get the event type.
+        // Context also matches through its subclasses; the other types match by exact class
+        // equality. A parameter of type Object stays null, and two String parameters both get the
+        // event type.
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == Context.class) {
-                args[i] = eventInfo.context;
+            if (Context.class.isAssignableFrom(types[i])) {
+                // An Activity parameter stays null if the event was sent with, say, an Application.
+                if (types[i].isInstance(eventInfo.context)) {
+                    args[i] = eventInfo.context;
+                }
             } else if (types[i] == String.class) {
                 args[i] = eventInfo.type;
             } else if (types[i] == NTDataSet.class) {
